Tables in rendered chapters can barely be styled today. The only thing applied to them is a border colour, and it is borrowed from the placeholder colour. The options object does have table border colour, border width, cell padding and header colour values, but nothing can set them and rendering never reads them. Readers with dark themes get stuck with grey borders and default row shading. Callers should be able to choose the border colour, border width, cell padding, header row colour and alternating row colours from the options lambda. Tables that have none of these set should look exactly as they do now.

Right now applyTheme makes a single call on the TableTheme.Builder: builder.tableBorderColor with the value of getPlaceholderColor. Its own comment says the separate tableBorderColor field is not read. ImageOptions declares tableBorderColor, tableBorderWidth, tableCellPadding and tableHeaderColor, and each has a public getter. None has a setter, and the field comment says plainly that fields the constructor leaves unset stay 0 for every instance. So the table part of the options is dead weight. The getters always return 0, and the only table setting that reaches the renderer is a grey that was meant for image placeholders.

The reader activity builds its renderer by running a Kotlin block against the ImageOptions. It can only assign what has a setter, so at present it cannot touch tables at all. Once a Java class has a get/set pair, Kotlin callers can write tableBorderColor = ... inside that block with property syntax, and that is what I want to make possible.

The task therefore has two parts. ImageOptions needs setters for the four existing table fields, plus two new fields for odd and even row backgrounds, since those are the other knobs the table theme builder offers. applyTheme then has to turn those values into builder calls. All of this state lives on the options object that every plugin already shares, so the TablePlugin.create lambda in the constructor can stay as it is. It already hands the options and the builder to applyTheme.

The hard part is keeping the defaults. Tables currently get a 0xFF888888 border and whatever width, padding and row shading the table theme supplies. If I pushed every field into the builder unconditionally, a default options object would send width 0 and padding 0. As I understand the table theme, it probably uses a negative width to mean "derive from the paint", and the plugin probably seeds padding from density before our configure lambda runs. Passing zeros would therefore likely erase the borders and squash the cells. So I read 0 as "not set" for every table field and call the builder only when a value is non-zero. That fits the existing getters, which already return 0 for "nothing chosen", and it fits how the table theme itself treats a 0 colour.

The border colour needs one exception. With tableBorderColor at 0, I fall back to getPlaceholderColor, which is the call made today. Take a default ImageOptions: now and afterwards, the builder gets tableBorderColor(0xFF888888) and nothing else. If a caller sets tableBorderColor to 0xFFFF0000, today's code would still send 0xFF888888 because the field is never read, and even setting it is impossible. The new code sends 0xFFFF0000. A caller who sets tableCellPadding to 24 also gets tableCellPadding(24), and everything else is left to the theme.

I also considered another approach: give tableBorderColor a default of 0xFF888888 in the constructor and drop the fallback. That would change what getTableBorderColor returns for a fresh instance from 0 to a grey. It would also tie two settings together that the class comments keep apart. With the fallback, every existing getter keeps its current default, and the placeholder colour goes on doing exactly what it does now.

Treating 0 as unset has a cost. A caller cannot ask for a zero-width border or a fully transparent header through these fields. I think that is acceptable. For colours, the table theme itself probably treats 0 as "use my default", so 0 could not mean transparent there anyway. For width, I write the rule into the setter comment and into applyTheme's comment so nobody is surprised.

The width and padding setters reject negative values with IllegalArgumentException, and the message includes the value. A negative padding has no sensible meaning. A negative width would mostly reach the theme's own "derive from paint" path by accident, and I would rather not expose that as behaviour. Without these checks, applyTheme's "> 0" tests would quietly swallow bad input. Colour setters take any int, because every int is a valid ARGB value.

The new row colour fields follow the pattern already in the class. Each is a private int with a getter, and each is now paired with a setter. I name them tableOddRowColor and tableEvenRowColor, next to tableHeaderColor, and map them to the builder's odd-row and even-row background methods. The header colour maps to the header row background.

Several comments become false and need fixing. applyTheme's doc claims only the border colour is themed and that tableBorderColor is not read. The ImageOptions field comment lists the only fields with setters and names tableBorderColor among the values that always stay 0. getPlaceholderColor's doc says applyTheme reads it as the border colour, which is now true only as a fallback. I also add a short line to the file's opening comment and to the class Javadoc so that table appearance appears among the things the options control. The ImageOptions constructor gets a comment explaining that the table fields are left at 0 on purpose and that applyTheme treats 0 as unset. Without it, the absence of table defaults looks like an oversight.

Callers will notice a few things. There are new public setters for the four existing table fields, and a getter and setter for each of the two row colours. Setting a negative width or padding now throws. Callers that set nothing see no difference: the getters return what they return today, and tables get the same single border-colour call. Names other code depends on are left alone, including getPlaceholderColor and the ImageOptions type used by the package-local image plugin.

A test should run applyTheme against a fresh ImageOptions and check that the resulting theme has border colour 0xFF888888 and keeps the builder's default width and padding. A second case sets tableBorderColor to a distinct value and checks that it wins over the placeholder colour. Further cases should show that non-zero width, padding, header, odd and even colours each reach the built theme, and that setTableBorderWidth(-1) and setTableCellPadding(-1) throw while 0 is accepted and leaves the default in place.

@@ -5,6 +5,8 @@
  * placeholders, the HTML tag handlers and markdown.ImagePlugin all keep a reference to that same
  * object. Image bytes come from the options' stream loader through an EpubFetcher scheme handler.
  * Taps from the HTML handlers and from the link resolver end in the options' two click callbacks.
+ * Table borders, cell padding and row colors come from the options' table fields, which the
+ * caller's lambda may set; fields left at 0 keep the table theme's defaults.
  */
 package markdown;
 
@@ -53,7 +55,7 @@
  * RuleFactory → 
  * RippleAnimationSpecs → BlockRegistry → markdown plugins → ApiBase chain. Accepts an {@link 
  * ImageOptions} builder lambda to configure text styling,
- * image stream loading and handlers for link clicks.
+ * table appearance, image stream loading and handlers for link clicks.
  */
 public final class ImageMarkdownRenderer extends MarkdownRenderer {
     /**
@@ -101,14 +103,37 @@
     }
 
     /**
-     * Only the table border color is themed, and it is taken from placeholderColor (default
-     * 0xFF888888). The separate tableBorderColor field is not read here.
+     * Themes tables from the table fields of the options. A value of 0 means "not set" and leaves
+     * the table theme's own default in place, with one exception: when tableBorderColor is 0 the
+     * border color falls back to placeholderColor (default 0xFF888888), so tables keep their grey
+     * borders until a border color is chosen. Border width and cell padding are pixel values.
      */
     private static void applyTheme(
             ImageMarkdownRenderer.ImageOptions $options,
             TableTheme.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "it");
-        builder.tableBorderColor($options.getPlaceholderColor());
+        int borderColor = $options.getTableBorderColor();
+        if (borderColor == 0) {
+            borderColor = $options.getPlaceholderColor();
+        }
+        builder.tableBorderColor(borderColor);
+        // Width and padding are only passed when set; sending 0 would override the theme's own
+        // border width and cell padding instead of keeping them.
+        if ($options.getTableBorderWidth() > 0) {
+            builder.tableBorderWidth($options.getTableBorderWidth());
+        }
+        if ($options.getTableCellPadding() > 0) {
+            builder.tableCellPadding($options.getTableCellPadding());
+        }
+        if ($options.getTableHeaderColor() != 0) {
+            builder.tableHeaderRowBackgroundColor($options.getTableHeaderColor());
+        }
+        if ($options.getTableOddRowColor() != 0) {
+            builder.tableOddRowBackgroundColor($options.getTableOddRowColor());
+        }
+        if ($options.getTableEvenRowColor() != 0) {
+            builder.tableEvenRowBackgroundColor($options.getTableEvenRowColor());
+        }
     }
 
     /**
@@ -223,8 +248,9 @@
     public static final class ImageOptions {
         /**
          * Fields the constructor leaves unset keep Java's default of 0. Setters exist only for
-         * codeTypeface, streamLoader, linkClickHandler and imageClickHandler, so values such as
-         * codeBlockColor, emphasisColor and tableBorderColor stay 0 for every instance.
+         * codeTypeface, streamLoader, linkClickHandler, imageClickHandler and the table fields
+         * (border color, border width, cell padding, header, odd and even row colors), so values
+         * such as codeBlockColor and emphasisColor stay 0 for every instance.
          */
         private int codeBlockColor;
         private Function1 streamLoader;
@@ -236,6 +262,8 @@
         private int tableBorderWidth;
         private int tableCellPadding;
         private int tableHeaderColor;
+        private int tableOddRowColor;
+        private int tableEvenRowColor;
         private Typeface codeTypeface;
         private int quoteBarColor;
         private int codeBlockMargin;
@@ -274,6 +302,8 @@
                 String it = (String) text;
                 return ignoreLink(it);
             };
+            // The table fields are left at 0 on purpose: applyTheme reads 0 as "not set", so
+            // tables keep the theme's defaults and a placeholderColor border until a setter runs.
             this.placeholderColor = 0xFF888888;
             this.linkColor = 0xFF0000FF;
             this.underlineLinks = true;
@@ -324,8 +354,8 @@
         }
 
         /**
-         * Read by applyTheme as the table border color. Image placeholders do not use it;
-         * createPlaceholder always builds a transparent drawable.
+         * Read by applyTheme as the table border color when tableBorderColor is left at 0. Image
+         * placeholders do not use it; createPlaceholder always builds a transparent drawable.
          */
         public final int getPlaceholderColor() {
             return this.placeholderColor;
@@ -369,6 +399,52 @@
 
         public final int getTableBorderColor() {
             return this.tableBorderColor;
+        }
+
+        public final int getTableOddRowColor() {
+            return this.tableOddRowColor;
+        }
+
+        public final int getTableEvenRowColor() {
+            return this.tableEvenRowColor;
+        }
+
+        /** @param color ARGB table border color; 0 falls back to placeholderColor */
+        public final void setTableBorderColor(int color) {
+            this.tableBorderColor = color;
+        }
+
+        /** @param width table border width in pixels; 0 keeps the table theme's default */
+        public final void setTableBorderWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException(
+                    "tableBorderWidth must not be negative: " + width);
+            }
+            this.tableBorderWidth = width;
+        }
+
+        /** @param padding table cell padding in pixels; 0 keeps the table theme's default */
+        public final void setTableCellPadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException(
+                    "tableCellPadding must not be negative: " + padding);
+            }
+            this.tableCellPadding = padding;
+        }
+
+        /** @param color ARGB header row background; 0 keeps the table theme's default */
+        public final void setTableHeaderColor(int color) {
+            this.tableHeaderColor = color;
+        }
+
+        /** @param color ARGB odd row background; 0 keeps the table theme's default */
+        public final void setTableOddRowColor(int color) {
+            this.tableOddRowColor = color;
+        }
+
+        /** @param color ARGB even row background; 0 keeps the table theme's default */
+        public final void setTableEvenRowColor(int color) {
+            this.tableEvenRowColor = color;
         }
 
         public final int getBulletIndent() {
